GatewayConfig holds process-wide settings in separate, non-volatile static fields, and the two configure calls update them one at a time. A thread reading the key, secret, URL and KOP headers can get values from different configure calls. An env context with null headers also leaves the new URL stored with the old headers. We want a consistent view of the configuration that can be read in one step, and updates that land whole or not at all. The individual getters must keep working. The returned header map should be read-only, so one caller cannot change the shared settings for everyone.

Today the class keeps four pieces of state as plain static fields: appKey, appSecret, gatewayUrl and kopHeaders. configure(ITrackerContext) writes the key and then the secret through two private setters. configure(IEnvContext) writes the URL through setGatewayUrl and then the headers through setKopHeaders. None of the fields is volatile and nothing synchronises the calls. On Android, where configuration usually happens on one thread and network calls on another, a reader has no guarantee that it sees the writes at all. If it does see them, it may see only some of them.

There is also a torn update inside configure(IEnvContext). setGatewayUrl runs first and stores the new URL. If env.getKopHeaders() returns null, the HashMap constructor in setKopHeaders then throws NullPointerException. The process is left with the new URL paired with the old headers, or with null headers. That pairing never came from any single env context.

The third weakness is that getKopHeaders hands out the live internal HashMap. Any caller that adds a header to it changes the headers every later request sees. That undermines the copy setKopHeaders takes on the way in.

I want one immutable value that holds all four settings, published through a single volatile reference. The getters will read from that reference. Each configure call builds a complete replacement from the current value plus the new inputs and swaps it in with one write. A reader that needs several values, such as the signing code that wants key, secret, URL and headers together, can take the whole value once through a public snapshot() method. It then works from that, instead of calling four getters that could straddle a reconfiguration.

The code itself suggests two other routes, and I reject both. Marking the four fields volatile fixes visibility but not the tearing: key and secret would still become visible one after the other. Making every getter and configure method synchronized would give consistency per call, but a caller doing getAppKey() then getAppSecret() could still interleave with a configure. It would also lock the read path of every request. An immutable holder behind a volatile field gives lock-free reads and a consistent group of values.

The writers still need to be serialised among themselves. Otherwise configure(ITrackerContext) and configure(IEnvContext) running at the same time could each read the same base value, and the second publish would drop the first one's changes. A private lock object held while reading current, building the replacement and writing it back solves that. Readers never take the lock.

The existing skip rules have to stay exactly as they are. A null key or secret keeps the previous value, and an empty or null URL keeps the previous URL, as judged by TextUtils.isEmpty. The private setters become small pure helpers, orKeep and nonEmptyOr, that return either the new value or the previous one. They no longer assign to a field. They are private, so nothing outside depends on their shape. The initial value carries an empty key and secret, DEFAULT_GATEWAY_URL as the URL, and null headers. That matches the current defaults, so getKopHeaders still returns null until configure(IEnvContext) has run.

The NullPointerException for null headers stays. Callers may rely on it, and the task does not ask to change it. What changes is its effect. The copy is made before anything is published, so when the headers are null the new URL is not applied either. For example, with a gateway URL still at its default and an env returning "https://other?" with null headers, the present code throws and leaves getGatewayUrl() returning "https://other?". The new code throws and leaves it at "https://gateway.example:443/gateway?". This is the all-or-nothing behaviour the task asks for, and callers can notice it.

The header copy will be wrapped in Collections.unmodifiableMap, which needs a new java.util.Collections import. Take a context that returns a map with "h" → "v". Today getKopHeaders() returns a HashMap equal to that map, and a caller's put("x", "y") on it silently succeeds and leaks into later requests. Afterwards the returned map is still equal to the singleton map, since map equality goes by entries and not by class, but the put throws UnsupportedOperationException. The existing check, which compares getKopHeaders() against Collections.singletonMap("h", "v"), keeps passing. The checks on "key" and "secret" keep passing too, because configure(ITrackerContext) still takes both values when they are non-null.

Call order on the contexts stays the same. The tracker's getAppKey is still called before getAppSecret, because Java evaluates constructor arguments left to right. In configure(IEnvContext) I fetch getUrlKop into a local before calling getKopHeaders, mirroring the present sequence. A null tracker or env still leaves everything untouched, because the null check stays outside the lock.

The comments need mending. The field comments about "empty until configure" and "starts equal to DEFAULT_GATEWAY_URL" move to the single current field. The comment on getKopHeaders has to add that the map is read-only. The note on the header copy has to say that the exception is thrown before anything is published. The remark on configure(IEnvContext) that KOP_GATEWAY_URL is left unchanged remains true, and DEFAULT_GATEWAY_URL and KOP_GATEWAY_URL keep their names and values.

A test should pin down four things. A null-headers env leaves the URL unchanged. The header map returned after configuration rejects modification. snapshot() returns an object whose four values match the individual getters. A configure(ITrackerContext) after a configure(IEnvContext) keeps the URL and headers from the earlier call. That last case guards against the writer forgetting to carry fields over from the base value.

@@ -11,6 +11,7 @@
 import com.didichuxing.tracklib.IEnvContext;
 import com.didichuxing.tracklib.ITrackerContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,68 +20,95 @@
  */
 public class GatewayConfig {
 
-    /**
-     * Empty until configure(ITrackerContext) supplies a non-null value.
-     */
-    private static String appKey = "";
-    private static String appSecret = "";
-
     public static String getGatewayUrl() {
-        return gatewayUrl;
+        return current.getGatewayUrl();
     }
 
     public static final String KOP_GATEWAY_URL =  "https://kop-gateway.example:443/kop_osim/gateway?";
+    public static final String DEFAULT_GATEWAY_URL = "https://gateway.example:443/gateway?";
+
     /**
-     * Starts equal to DEFAULT_GATEWAY_URL and is replaced only by a non-empty value from
-     * configure(IEnvContext).
+     * 一次配置后的完整视图。字段在构造后不再变化，同一个实例中的值来自同一组配置调用。
      */
-    private static String gatewayUrl = "https://gateway.example:443/gateway?";
-    public static final String DEFAULT_GATEWAY_URL = "https://gateway.example:443/gateway?";
-    
-    // KOP 接口专用配置
-    private static Map<String, String> kopHeaders;
+    public static final class Snapshot {
+        private final String appKey;
+        private final String appSecret;
+        private final String gatewayUrl;
+        // KOP 接口专用配置，不可修改；configure(IEnvContext) 之前为 null
+        private final Map<String, String> kopHeaders;
 
-    public static String getAppKey() {
-        return appKey;
-    }
+        private Snapshot(String appKey, String appSecret, String gatewayUrl,
+                Map<String, String> kopHeaders) {
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+            this.gatewayUrl = gatewayUrl;
+            this.kopHeaders = kopHeaders;
+        }
 
-    private static void setAppKey(String appKey) {
-        if (appKey != null) {
-            GatewayConfig.appKey = appKey;
+        public String getAppKey() {
+            return appKey;
+        }
+
+        public String getAppSecret() {
+            return appSecret;
+        }
+
+        public String getGatewayUrl() {
+            return gatewayUrl;
+        }
+
+        public Map<String, String> getKopHeaders() {
+            return kopHeaders;
         }
     }
 
-    public static String getAppSecret() {
-        return appSecret;
+    /**
+     * Starts with an empty key and secret, DEFAULT_GATEWAY_URL and no KOP headers. Each configure
+     * call publishes a whole new Snapshot, so readers never see a half-applied update.
+     */
+    private static volatile Snapshot current = new Snapshot("", "", DEFAULT_GATEWAY_URL, null);
+
+    // Serialises configure calls so that one does not drop the other's values.
+    private static final Object LOCK = new Object();
+
+    /**
+     * 返回当前配置的一致视图，需要同时读取多个值时应使用它
+     */
+    public static Snapshot snapshot() {
+        return current;
     }
 
-    private static void setAppSecret(String appSecret) {
-        if (appSecret != null) {
-            GatewayConfig.appSecret = appSecret;
-        }
+    public static String getAppKey() {
+        return current.getAppKey();
     }
 
-    private static void setGatewayUrl(String gatewayUrl) {
-        if(!TextUtils.isEmpty(gatewayUrl)) {
-            GatewayConfig.gatewayUrl = gatewayUrl;
-        }
+    private static String orKeep(String value, String previous) {
+        return value != null ? value : previous;
+    }
+
+    public static String getAppSecret() {
+        return current.getAppSecret();
+    }
+
+    private static String nonEmptyOr(String value, String previous) {
+        return TextUtils.isEmpty(value) ? previous : value;
     }
     
     /**
      * 获取KOP接口专用请求头
      */
     public static Map<String, String> getKopHeaders() {
-        // Returns null until configure(IEnvContext) has run.
-        return kopHeaders;
+        // Returns null until configure(IEnvContext) has run; the returned map cannot be modified.
+        return current.getKopHeaders();
     }
     
     /**
-     * 设置KOP接口专用请求头
+     * 复制KOP接口专用请求头
      */
-    private static void setKopHeaders(Map<String, String> headers) {
-        // Stores a copy, so later changes to the caller's map are not seen; a null map makes the
-        // HashMap constructor throw NullPointerException.
-        GatewayConfig.kopHeaders = new HashMap<>(headers);
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        // Copies, so later changes to the caller's map are not seen; a null map makes the
+        // HashMap constructor throw NullPointerException before anything is published.
+        return Collections.unmodifiableMap(new HashMap<>(headers));
     }
 
     /**
@@ -88,8 +116,14 @@
      */
     public static void configure(ITrackerContext tracker) {
         if (tracker != null) {
-            setAppKey(tracker.getAppKey());
-            setAppSecret(tracker.getAppSecret());
+            synchronized (LOCK) {
+                Snapshot base = current;
+                current = new Snapshot(
+                        orKeep(tracker.getAppKey(), base.getAppKey()),
+                        orKeep(tracker.getAppSecret(), base.getAppSecret()),
+                        base.getGatewayUrl(),
+                        base.getKopHeaders());
+            }
         }
     }
     
@@ -98,10 +132,14 @@
      */
     public static void configure(IEnvContext env) {
         if (env != null) {
-            // 设置主要Gateway配置
-            setGatewayUrl(env.getUrlKop());
+            synchronized (LOCK) {
+                Snapshot base = current;
+                // 设置主要Gateway配置
+                String url = nonEmptyOr(env.getUrlKop(), base.getGatewayUrl());
 
-            setKopHeaders(env.getKopHeaders());
+                Map<String, String> headers = copyHeaders(env.getKopHeaders());
+                current = new Snapshot(base.getAppKey(), base.getAppSecret(), url, headers);
+            }
         }
     }
 }
